A GIF text input session only knows the current text. As soon as a keystroke produces a new session, the input the user began with is gone, so the editor has no way to tell whether anything changed, or to restore the earlier input on cancel.

Let a session remember what it started with, say whether the current value differs, and go back to it. Copies for the same overlay keep the starting point; a copy for another overlay starts afresh. Sessions with different starting points must no longer count as equal. Existing construction and copy calls keep working.

Today the session is a pair: an overlay id, which may be null, and a required value. The constructor stores exactly those two, and copy hands its two arguments straight to that constructor. Nothing of the receiver survives a copy unless the caller passes it back in. For a plain pair that is fine, but this pair stands for an editing session, and a session has a beginning as well as a present state.

The cost shows up when the user types. StringCallback holds a GifTextInputSession as its owner next to an onChange function, so each change most probably ends in a copy with a fresh SearchInput. Take a session for overlay 7 whose value is an input A, and call copy(7, B). The result has id 7 and value B, and A is not reachable from it. Any screen that wants to offer cancel, or to skip saving when nothing changed, has to keep A somewhere else and keep it in step with the session.

I want the session to carry the starting value itself. The two-argument constructor is where a session begins, so there the value is also the starting value, and the null check on it stays where it is. A private three-argument constructor covers the other case, where the current value and the starting value differ. Keeping it private means the only way to reach such a state is through copy, so outside code cannot invent a starting value that the session never had. It needs no null check of its own, because copy has already checked the value and the starting value comes from an existing session.

The other option would be to leave this class alone and have the screen remember the first value. I prefer not to, because the rule about when a starting value stops applying depends on the overlay id, and the id lives here. It would also put the same bookkeeping into every place that handles a session. Widening the public copy with a third parameter is no better: existing callers would have to pass something they have no use for today.

The rule in copy is the part that needs care. If the id is equal to the present one, the starting value is kept; if it differs, the new value becomes the starting value, since it describes another overlay. The comparison is the null-safe one already used for equality, so a session without an id keeps its starting value while the user types. When such a session is given an id, it starts afresh at that moment, which suits an overlay that has probably just been stored. Going from 7 to 9 and back to 7 does not bring the old starting value back, and I think that is right, because the session has left that overlay in between.

With the same example, copy(7, B) now gives a session whose value is B and whose starting value is A. hasChanges() answers true on it, and revert() returns a session with id 7, value A and starting value A. Typing back to A by hand makes hasChanges() false again without any reset. On a session with nothing to undo, revert() returns the same object, so calling it needlessly does not produce a new instance.

Equality has to take the starting value into account. At present a session reached by copy(7, B) and one built directly from 7 and B are equal, because only ids and values are compared. Under the new rule they are not: one can go back to A, the other has nothing to undo. If they stayed equal, a state holder that drops writes of equal values would ignore a newly built session after a save and go on reporting unsaved changes. The order stays ids first, then values, then starting values. The hash can go on using only the id and the current value, since equal sessions still agree on both, and the text form does not need the extra part; the header comment says so.

One thing still has to be checked: what SearchInput counts as equal. hasChanges() relies on its equals, so if that covers more than the text, such as a cursor position, moving the cursor alone would count as a change. The session should not pick the input apart itself, so I define the answer as a difference between the two values and say as much in the comment.

Tests should pin down that a new session has no changes, that several copies under one id keep the first value, and that this also holds for a null id. They should cover a change of id, null to 7 included, giving a session without changes. Reverting should restore both the value and equality with the session that was first built, and two sessions alike except for their starting values should be unequal yet share a hash. A null value passed to the constructor or to copy should be rejected as before.

@@ -2,6 +2,11 @@
  * Pairs an optional overlay id with a required SearchInput value, in final fields, and adds
  * Kotlin-style copy, equality, hashing and text form. Both the constructor and copy reject a null
  * value, while overlayId may be null.
+ *
+ * A session also remembers the value it started with, so that it can tell whether the current value
+ * differs and can go back to it. Copies under the same overlay id keep the starting value; a copy
+ * under another id starts afresh. Equality covers the starting value too, while the hash and the
+ * text form cover only the id and the current value.
  */
 package app.taltavio.components;
 
@@ -11,12 +16,23 @@
 public final class GifTextInputSession {
    public final Long overlayId;
    public final SearchInput value;
+   public final SearchInput startValue;
 
    public GifTextInputSession(Long overlayId, SearchInput value) {
       super();
       Intrinsics.checkNotNullParameter(value, "value");
       this.overlayId = overlayId;
       this.value = value;
+      this.startValue = value;
+   }
+
+   // Only for a session already under way; the caller has checked value, and startValue comes from
+   // an existing session.
+   private GifTextInputSession(Long overlayId, SearchInput value, SearchInput startValue) {
+      super();
+      this.overlayId = overlayId;
+      this.value = value;
+      this.startValue = startValue;
    }
 
    // Bit 1 keeps the current overlayId, bit 2 keeps the current value.
@@ -36,7 +52,13 @@
 
    public final GifTextInputSession copy(Long overlayId, SearchInput value) {
       Intrinsics.checkNotNullParameter(value, "value");
-      return new GifTextInputSession(overlayId, value);
+      // The starting value belongs to one overlay: it is kept while the id stays the same (two null
+      // ids count as the same) and gives way to the new value when the id changes.
+      if (Intrinsics.areEqual(this.overlayId, overlayId)) {
+         return new GifTextInputSession(overlayId, value, this.startValue);
+      } else {
+         return new GifTextInputSession(overlayId, value);
+      }
    }
 
    public final Long getOverlayId() {
@@ -45,6 +67,24 @@
 
    public final SearchInput getValue() {
       return this.value;
+   }
+
+   public final SearchInput getStartValue() {
+      return this.startValue;
+   }
+
+   // True when the current value is not equal to the starting one, by SearchInput's own equality.
+   public final boolean hasChanges() {
+      return !Intrinsics.areEqual(this.startValue, this.value);
+   }
+
+   // Goes back to the starting value; returns this same session when there is nothing to undo.
+   public final GifTextInputSession revert() {
+      if (!this.hasChanges()) {
+         return this;
+      } else {
+         return new GifTextInputSession(this.overlayId, this.startValue);
+      }
    }
 
    @Override
@@ -56,11 +96,13 @@
       } else {
          GifTextInputSession session = (GifTextInputSession) other;
          // Ids are compared first with null-safe equality, so two null ids match; values are
-         // compared only when the ids agree.
+         // compared only when the ids agree, and starting values only when both agree.
          if (!Intrinsics.areEqual(this.overlayId, session.overlayId)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.value, session.value)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.value, session.value);
+            return Intrinsics.areEqual(this.startValue, session.startValue);
          }
       }
    }
